getTag only finds an element when its open tag is written exactly as "<name>". If the question data carries an attribute, e.g. <body type="single">, or has a space before the bracket, such as <answer >, getTag returns null. The exam screen then shows "null" in place of the question or answer. A self-closing empty element such as <answer/> is also not recognised as empty.

getTag should find an element whose open tag has attributes or trailing whitespace, and treat a self-closing tag as holding empty text. Lookups of plain <name>…</name> elements must give exactly what they give today.

Today getTag builds the literal open tag "<" + tag + ">", looks for it with indexOf, and then searches for the literal "</" + tag + ">" after it. It matches only the bare form of the open tag. Anything between the name and the closing bracket makes indexOf fail, and the method returns null. In XML, attributes and whitespace inside the open tag are ordinary, and the callers feed it lines of question data. Exam concatenates the result straight into display text such as "题目:" and "答案:". A single attribute on an element therefore turns the displayed text into the word null.

Take the line <body type="single">1+1=?</body> and ask for "body". The current lookup searches for "<body>", finds nothing, and returns null. The same happens for <answer >2</answer>. For <answer/> it also returns null, unless a later "<answer>" happens to exist in the buffer, in which case it reads from the wrong element.

I want the search to stop at "<" + tag and then check the character right after the name. It must be '>', '/' or whitespace for the match to count. This check matters. Without it, looking for "body" would also stop at something like "<bodytext>", and the current exact match never does that. If the character fits, the content starts just past the next '>'. If it does not fit, the search continues from after that position. I am putting this search in a small private helper that returns the index just past the open tag's '>', or -1. That keeps getTag readable and in the same style of index arithmetic with nPos and nPosend. The helper is private, so no caller depends on its name.

A self-closing element ends with "/>". In that case the character before the '>' is '/', and the element has no content. getTag should then return an empty string and not go hunting for a close tag further along. The index is safe: the '>' is at least at the position right after the name, so the character before it always lies inside the buffer.

Another option the code suggests is a regular expression over the whole buffer. It would be harder to keep equivalent to today's behaviour for plain tags, and a tag name containing regex metacharacters would need quoting. A full XML parser is out of proportion for reading one element out of a line. The plain indexOf walk keeps the current semantics and only loosens the open-tag match.

For the common case nothing moves. With <body>x</body>, the search finds "<body". The next character is '>', so the content starts right after it, at the same position the old nPos+=strtag.length() produced. The close-tag search and the substring stay as they are, so the result is still "x". A missing close tag still yields null, and so does a missing open tag. On the attribute example the new code returns "1+1=?". On <answer >2</answer> it returns "2". On <answer/> it returns "", so Exam shows "答案:" where it showed "答案:null". It is not the only difference a caller sees for input that already parsed to something: an open tag with attributes, whitespace or a self-close that comes before a plain "<name>" is now the one that is read.

Some limits remain. An attribute value containing '>' would still end the open tag too early. The close tag is still matched literally, so "</body >" is not recognised. Nested elements with the same name still pair the first open tag with the first close tag. None of these behave worse than they do now. The header comment describing the lookup has to be reworded, because it now covers attributes and self-closing tags.

A test should pin several cases. A plain element must return the same text as before. An element with attributes and one with trailing whitespace must return their content. A self-closing element must return "". A look-alike such as <bodyx>a</bodyx> followed by <body>b</body> must still return "b". A buffer with an open tag but no close tag must still return null.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that installs the CrashHandler when the process starts and offers two
  * helpers: an eight-character device code built from phone identifiers, the Wi-Fi MAC address and
- * the Android ID, and a lookup of the text between an XML-style open tag and close tag.
+ * the Android ID, and a lookup of the text inside an XML-style element, whose open tag may
+ * carry attributes or whitespace, or close itself.
  */
 package cn.lormero;
 
@@ -56,16 +57,41 @@
 		catchHandler.init(getApplicationContext()); 
 	}
 
+	  // Returns the index just past the '>' of the first open tag named tag at or after from,
+	  // or -1. The name must be followed by '>', '/' or whitespace, so a search for "body"
+	  // does not stop at "<bodytext>", while attributes inside the tag are skipped.
+	  private int findOpenTagEnd(String buf,String tag,int from)
+	  {
+		  String strtag="<"+tag;
+		  int nPos=buf.indexOf(strtag, from);
+		  while(nPos!=-1)
+		  {
+			  int nAfter=nPos+strtag.length();
+			  if(nAfter<buf.length())
+			  {
+				  char c=buf.charAt(nAfter);
+				  if(c=='>'||c=='/'||Character.isWhitespace(c))
+				  {
+					  int nClose=buf.indexOf('>', nAfter);
+					  if(nClose==-1) return -1;
+					  return nClose+1;
+				  }
+			  }
+			  nPos=buf.indexOf(strtag, nAfter);
+		  }
+		  return -1;
+	  }
+
 	  public String getTag(String buf,String tag)
 	  {
 		  String strResult=null;
-		  String strtag="<"+tag+">";
 		  String strtagend="</"+tag+">";
 		  
-		  int nPos=buf.indexOf(strtag);
+		  int nPos=findOpenTagEnd(buf, tag, 0);
 		  if(nPos==-1) return null;
+		  // A self-closing tag such as <answer/> holds empty text.
+		  if(buf.charAt(nPos-2)=='/') return "";
 		  
-		  nPos+=strtag.length();
 		  int nPosend=buf.indexOf(strtagend, nPos);
 		  if(nPosend==-1) return null;
 
